The post-workout rate-and-feedback prompt gives its caller no way to learn how it ended. `showIfNeeded` only says whether the first dialog opened. The rest of the flow (rating, feedback, declining or closing) happens later in button handlers and reaches nobody but the statistics reporter. Screens that open the prompt therefore cannot react to the result, for example by holding back another dialog until the flow is over.

Callers should be able to optionally hear, once, how the flow ended whenever a dialog button leaves it. The existing one-argument call must keep working unchanged.

Today the flow has one public entry point, `showIfNeeded(Activity)`. It checks `shouldShowRate`. If that fails it returns false. Otherwise it calls `showRateDialog(activity)` and returns true. The rest is asynchronous. `showRateDialog` reports `RATE_GUIDE_SHOW` and opens the level-1 dialog through `DialogHelper.showRateDialog`. Level-1 confirm leads to `showGreatDialog`, level-1 cancel leads to `showDislikeDialog`, and every button reports its own statistic. The only trace of the user's answer is what goes to `StatisticsReporter`. The caller holds nothing beyond the boolean it received before any button was pressed.

That boolean cannot carry the outcome, because the outcome does not exist yet when the method returns. The main screen and the settings screen both call `showIfNeeded(this)`. Either might reasonably want to know when the user has finished with the prompt, or whether they went to the rating page. So the answer has to come back later, through a callback the caller supplies.

I looked for an existing type to reuse. `DialogHelper.DialogListener` already has confirm, cancel and close callbacks, but it describes one dialog, not the flow. A caller given it would not know which of the three levels a confirm came from, and it would be coupled to the internal dialog chain. I prefer a small nested interface with a single method that receives a value of a new nested enum. The enum has four outcomes: the rating page was opened, the feedback screen was opened, the user declined in the third dialog, or a dialog was closed without answering. One method is easier for a caller than four, and an enum lets the caller switch on it.

The terminal points map onto those outcomes directly. Level-2 confirm calls `AdvertisingIdUtil.openRatePage()`, which is the rated outcome. Level-2 cancel and level-3 confirm both call `FeedBackActivity.start(activity)`, which is the feedback outcome. Level-3 cancel only reports `RATE_DISLIKE_NO`, which is the declined outcome. The close handlers on all three levels are the closed outcome. Level-1 confirm and cancel are not terminal, because each opens the next dialog. They must not notify; they only hand the listener on. The listener therefore fires at most once per flow, since each path through the chain ends in exactly one terminal handler.

To keep the current call working, `showIfNeeded(Activity)` stays with the same signature and the same javadoc. It becomes a one-line delegation to a new two-argument overload, passing null. The overload holds the existing check: false without touching the listener when `shouldShowRate` fails, true after opening the first dialog. Both current callers keep compiling and get the same return value as today.

A null listener has to be legal, both because the old overload passes null and because a caller of the new one may not care. So every notification goes through a small private helper. It does nothing when the listener is null and otherwise calls it with the outcome. Putting the null check there, rather than in seven handlers, keeps each handler to one added line.

Each notification goes after the statistic and after any screen launch in its handler. That way the order of existing side effects is unchanged. A caller that reacts, for example by opening its own dialog, does so after the rating page or feedback screen has already been requested.

`showRateDialog`, `showGreatDialog` and `showDislikeDialog` each gain a listener parameter. All three are private, so nothing outside depends on their signatures. The anonymous `DialogHelper.DialogListener` classes capture both `activity` and `listener`. Both are parameters never reassigned, so they are effectively final, as `activity` already is in the current code. Inside those anonymous classes, the outer class's nested enum and static helper resolve without qualification.

Some comments become false and need mending. In `showRateDialog`, the note that close "ends the flow after reporting a statistic" needs to mention the listener. The `showDislikeDialog` javadoc currently says cancel and close "only report statistics", which will no longer be true. The `showGreatDialog` javadoc should say every button ends the flow. The header comment gains a sentence about the optional listener.

`markRateShown` stays where it is, called right after the first dialog opens. The listener changes nothing about when the shown flag is written. A flow that ends in CLOSED still leaves the flag set, so the prompt stays one-time exactly as before.

One limit needs stating. The listener hears only the endings that arrive through the three `DialogListener` callbacks. If `DialogHelper` lets a dialog be dismissed by the back key or an outside touch without calling `onCloseClick`, which is probably possible and still has to be checked, no outcome is delivered in that case. I document the contract as "once the user presses a button that leaves it" so it does not promise more than the code does.

Two examples. Take a user who has finished a workout and has never seen the prompt. Today, `showIfNeeded(activity)` returns true. Tapping confirm on level 1 and then confirm on level 2 opens the rating page and sends `RATE_GUIDE_GRATE` and `RATE_GREAT_RATE`, and nothing else happens. With the new overload and a listener, the same taps produce the same calls and statistics, then one callback with the rated outcome. Now take the same user on a second call after the flag is written. `shouldShowRate` returns false, both overloads return false, and the listener is never invoked.

A test should cover several points. Each of the seven terminal buttons delivers the matching outcome exactly once. Level-1 confirm and cancel deliver nothing. Passing null never throws. When `shouldShowRate` is false the listener is untouched and the result is false. The one-argument overload still returns true and writes the shown flag on a qualifying first call.

@@ -4,7 +4,8 @@
  * to the level-2 dialog, which opens the rating page or feedback. Its cancel button leads to the
  * level-3 dialog, which offers feedback or lets the user decline. Each display of the first dialog
  * and every button press is reported to StatisticsReporter, and buildDialogConfig supplies each
- * level's icon and texts from app resources.
+ * level's icon and texts from app resources. A caller may pass an optional listener that hears,
+ * once, how the flow ended when the user presses a button that leaves it.
  */
 package com.calnozo.fit.engine.session;
 
@@ -32,31 +33,41 @@
      * been finished yet or the prompt was already shown.
      */
     public static boolean showIfNeeded(Activity activity) {
+        return showIfNeeded(activity, null);
+    }
+
+    /**
+     * Same check as showIfNeeded(Activity), but the listener, which may be null, hears how the
+     * flow ended once the user presses a button that leaves it. It is never called when this
+     * method returns false.
+     */
+    public static boolean showIfNeeded(Activity activity, OnFlowFinishListener listener) {
         if (!shouldShowRate()) {
             return false;
         }
-        showRateDialog(activity);
+        showRateDialog(activity, listener);
         return true;
     }
 
-    private static void showRateDialog(Activity activity) {
+    private static void showRateDialog(Activity activity, OnFlowFinishListener listener) {
         StatisticsReporter.getInstance().newBuilder(StatisticOperateCode.RATE_GUIDE_SHOW).send();
-        // Confirm and cancel each open the next dialog level; close ends the flow after reporting
-        // a statistic.
+        // Confirm and cancel each open the next dialog level and hand the listener on; close ends
+        // the flow after reporting a statistic and tells the listener it was closed.
         DialogHelper.showRateDialog(activity, buildDialogConfig(1), new DialogHelper.DialogListener() {
             @Override
             public void onDialogConfirm(View rootView) {
-                showGreatDialog(activity);
+                showGreatDialog(activity, listener);
                 StatisticsReporter.getInstance().newBuilder(StatisticOperateCode.RATE_GUIDE_GRATE).send();
             }
             @Override
             public void onCancelClick() {
-                showDislikeDialog(activity);
+                showDislikeDialog(activity, listener);
                 StatisticsReporter.getInstance().newBuilder(StatisticOperateCode.RATE_GUIDE_NO).send();
             }
             @Override
             public void onCloseClick() {
                 StatisticsReporter.getInstance().newBuilder(StatisticOperateCode.RATE_GUIDE_CLOSE).send();
+                notifyFinish(listener, Outcome.CLOSED);
             }
         });
         // The shown flag is written as soon as the first dialog opens, not on a button press, so
@@ -73,45 +84,52 @@
 
     /**
      * Second level, reached from the positive answer: confirm opens the rating page and cancel
-     * opens the feedback screen.
-     */
-    private static void showGreatDialog(Activity activity) {
+     * opens the feedback screen. Every button ends the flow and tells the listener how.
+     */
+    private static void showGreatDialog(Activity activity, OnFlowFinishListener listener) {
         DialogHelper.showRateDialog(activity, buildDialogConfig(2), new DialogHelper.DialogListener() {
             @Override
             public void onDialogConfirm(View rootView) {
                 AdvertisingIdUtil.openRatePage();
                 StatisticsReporter.getInstance().newBuilder(StatisticOperateCode.RATE_GREAT_RATE).send();
+                notifyFinish(listener, Outcome.RATED);
             }
             @Override
             public void onCancelClick() {
                 FeedBackActivity.start(activity);
                 StatisticsReporter.getInstance().newBuilder(StatisticOperateCode.RATE_GREAT_FEEDBACK).send();
+                notifyFinish(listener, Outcome.FEEDBACK);
             }
             @Override
             public void onCloseClick() {
                 StatisticsReporter.getInstance().newBuilder(StatisticOperateCode.RATE_GREAT_CLOSE).send();
+                notifyFinish(listener, Outcome.CLOSED);
             }
         });
     }
 
     /**
      * Third level, reached from the negative answer: confirm opens the feedback screen, while
-     * cancel and close only report statistics.
-     */
-    private static void showDislikeDialog(Activity activity) {
+     * cancel and close only report statistics. Every button ends the flow and tells the listener
+     * how.
+     */
+    private static void showDislikeDialog(Activity activity, OnFlowFinishListener listener) {
         DialogHelper.showRateDialog(activity, buildDialogConfig(3), new DialogHelper.DialogListener() {
             @Override
             public void onDialogConfirm(View rootView) {
                 FeedBackActivity.start(activity);
                 StatisticsReporter.getInstance().newBuilder(StatisticOperateCode.RATE_DISLIKE_FEEDBACK).send();
+                notifyFinish(listener, Outcome.FEEDBACK);
             }
             @Override
             public void onCancelClick() {
                 StatisticsReporter.getInstance().newBuilder(StatisticOperateCode.RATE_DISLIKE_NO).send();
+                notifyFinish(listener, Outcome.DECLINED);
             }
             @Override
             public void onCloseClick() {
                 StatisticsReporter.getInstance().newBuilder(StatisticOperateCode.RATE_DISLIKE_CLOSE).send();
+                notifyFinish(listener, Outcome.CLOSED);
             }
         });
     }
@@ -125,6 +143,15 @@
         SpManager prefs = SpManager.getInstance("sp_workout_file_name", Context.MODE_PRIVATE);
         return prefs.getBoolean("sp_key_has_finished_one_train", false)
                 && !prefs.getBoolean("sp_key_rate_and_feedback_has_show", false);
+    }
+
+    /**
+     * Hands the outcome to the listener; a null listener means the caller does not want it.
+     */
+    private static void notifyFinish(OnFlowFinishListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onFlowFinish(outcome);
+        }
     }
 
     /**
@@ -160,6 +187,27 @@
     }
 
     /**
+     * How the rate-and-feedback flow ended for the user.
+     */
+    public enum Outcome {
+        /** The rating page was opened from the second dialog. */
+        RATED,
+        /** The feedback screen was opened from the second or third dialog. */
+        FEEDBACK,
+        /** The user declined in the third dialog. */
+        DECLINED,
+        /** The user closed one of the dialogs without answering. */
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome once, after the flow ends through a dialog button.
+     */
+    public interface OnFlowFinishListener {
+        void onFlowFinish(Outcome outcome);
+    }
+
+    /**
      * Plain holder passed to DialogHelper.showRateDialog. iconRes is a drawable resource id, and
      * the strings are already resolved from resources.
      */
